FormattedText only understands a bare `%s`. A translation that uses the positional form, such as `%1$s`, shows that marker to the user instead of the cashback value, so translators cannot reorder several values. An escaped `%%` appears as two percent signs, and a string with more placeholders than supplied values crashes the screen. Headline strings should follow the usual Android rules for `%s`, `%1$s` and `%%`, with each value keeping its own style. A placeholder without a value should stay visible as written rather than crash. Existing calls must keep compiling, and plain `%s` strings must read as before.

FormattedText loads the resource without arguments, splits it on the exact text `%s`, and puts one insert between each pair of neighbouring parts. That is enough for a sentence with one bare placeholder, and it lets each value carry its own SpanStyle, which a formatted plain String cannot do. The weakness is that the split knows one spelling of a placeholder, while Android strings use several.

The positional form is the most important gap. With the template `Get %1$s back` and the insert `5%`, the split finds no `%s`, because the characters between the percent sign and the `s` break the match. The result is a single part, the loop never reaches an insert, and the user reads `Get %1$s back` with the marker in it and no cashback value. Nothing fails, so a mistake of this kind in one language is easy to miss.

The form also matters because the function takes a vararg of inserts and so invites sentences with several values. The Android resource compiler rejects a string with several non-positional placeholders unless the string is marked as unformatted, so positional markers are the normal way to write such a sentence. Word order differs between languages too, and splitting can only ever fill values from left to right.

The second gap is a crash. For k placeholders the split gives k+1 parts, and the loop reads `inserts[index]` for every part but the last. With the template `Get %s back, %s more` and the single insert `5%`, there are three parts, so the second pass reads `inserts[1]` from an array of size one and throws an ArrayIndexOutOfBoundsException during composition. The comment at the card's call already warns about this, but a comment in Kotlin does not protect a translation file.

The third gap is the percent sign. In a string that goes through Android formatting, `%%` means one literal percent sign. Here the template `100%% online, %s back` keeps both signs and reads `100%% online, 5% back`. A cashback sentence is a likely place for a percent sign, so I want the escape to mean the same thing here as it does in formatted strings.

The simplest alternative is to pass the inserts' texts to `stringResource` as format arguments and let the platform do the work. That yields a plain String, so I would have to search the result for each value in order to colour it. The search becomes ambiguous when a value such as `5` also occurs elsewhere in the sentence, or when two inserts have equal text. Keeping the template raw and placing the spans while building the AnnotatedString avoids the guess.

I also consider replacing `%1$s` with `%s` before the split. That repairs a sentence with one value, but it throws away the number, which is the only information that makes reordering possible. A small tokenizer is a better base: one regular expression matches `%%`, `%s` and the numbered form, and a parser turns the template into literal pieces and placeholders that carry a zero-based index. The builder then only chooses a style and a text for each piece.

For numbering I follow Java's Formatter. A bare `%s` takes the next value in sequence, and a numbered placeholder takes the value it names without moving that sequence. So `%2$s then %s` uses the second insert first and the first insert afterwards, and `%1$s` may occur twice and show the same insert both times. The marker counts from one, so the parser subtracts one to get the index into the list.

When no insert exists for a placeholder, I show the marker as it was written, in the default style. With `Get %s back, %s more` and one insert, the text becomes `Get 5% back, %s more`. Dropping the marker would leave a sentence that looks finished but is missing a value, whereas a visible `%s` points straight at the faulty string. The same fallback covers `%0$s`, whose index becomes -1, and a number too large for an Int, which `toIntOrNull` turns into null and the parser then treats as zero.

The percent rule has one consequence worth stating. The tokenizer reads from left to right, so `100%%s` is an escaped percent followed by the letter `s`, and it reads `100%s`. The split currently finds `%s` at the second percent sign and inserts the value there, giving `100%5%` for the insert `5%`. The new reading is the standard one, and a template that wants both writes `100%%%s`. Before release it still has to be checked that no existing string depends on the old reading or on a doubled sign being shown.

Everything else stays literal. A lone percent sign, as in `5% off`, matches none of the three forms, and neither does `%d` or `%1$d`, because an insert supplies text and has no number to format. Inserted text is never parsed as a template, so the value `5%` keeps its sign even when an `s` follows it in the sentence. Extra inserts are still ignored.

The signature of FormattedText does not need to change, since the vararg can be viewed as a list with `asList()`. For a template with only bare `%s` markers and enough inserts, the displayed text and the style of each character are the same as now. The one internal difference is that empty literal parts, for example before a leading `%s`, no longer produce zero-length spans, which draw nothing anyway.

I make the template builder a plain internal function rather than a composable. The regular expression and the parser need no Android resources, so a unit test can call the builder with a literal template and inspect the AnnotatedString. It also lets a preview show sequential, reordered, escaped and incomplete templates without inventing string resources for them. The comments that describe the split and the index failure become false, so they have to describe the new rules.

Tests should pin both text and spans. With the inserts `5%` and `31 May`, `Until %2$s: %1$s back` should read `Until 31 May: 5% back`, with each insert's style covering exactly its own value. Further cases should cover a repeated position, bare and numbered markers together, `%%` directly before `%s`, `%0$s`, a missing insert, an empty template, and a template with no placeholders. A plain `Get %s back` case guards the behaviour that the card relies on today.

@@ -3,9 +3,10 @@
  * with the cashback text spliced in a highlight colour, plus an optional calendar-and-date line,
  * and whose right side shows a fixed illustration. CashbackDetailsSpotlight picks the sentence
  * resource and the expiry string from isActive, then passes the sentence to FormattedText.
- * FormattedText builds an AnnotatedString by splitting the raw resource on "%s". Date formatting
- * comes from the caller's dateFormatter, so the pattern and locale are decided outside this code.
- * Two previews render the active and inactive states with the same inputs.
+ * FormattedText parses the raw resource as a template with sequential and positional placeholders
+ * and builds an AnnotatedString from it. Date formatting comes from the caller's dateFormatter, so
+ * the pattern and locale are decided outside this code. Two previews render the active and inactive
+ * states with the same inputs, and a third renders the supported template forms.
  */
 package app.tellenia.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +42,12 @@
 import com.renvalio.app.R.string as StringRes
 import drawables.PieIconIds
 import java.time.Instant
+
+/**
+ * The tokens of a FormattedText template: `%s`, the positional `%1$s`, whose number is group 1,
+ * and the escaped percent sign `%%`.
+ */
+private val FormattedTextToken = Regex("""%(?:%|(?:([0-9]+)\$)?s)""")
 
 /**
  * A null text hides the headline, and a null expiry or inactive state hides the date row; the
@@ -90,8 +98,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     text?.let {
-                        // Only one insert is passed, so whichever resource is chosen must contain
-                        // at most one %s, or FormattedText indexes past the inserts.
+                        // Only one insert is passed, so whichever resource is chosen should refer
+                        // to it as %s or %1$s; any other placeholder is shown as written.
                         FormattedText(
                             if (isActive) {
                                 StringRes.weldetor_shared_cashback_spotlight_discount
@@ -154,8 +162,12 @@
 }
 
 /**
- * Shows the string resource [textId] in [defaultStyle], replacing each `%s`
+ * Shows the string resource [textId] in [defaultStyle], replacing each placeholder
  * with the matching entry of [inserts] in that insert's own style.
+ *
+ * `%s` takes the next insert in order, while `%1$s` takes the insert with that number, counted
+ * from one, so translations can reorder or repeat values. `%%` shows a single percent sign. A
+ * placeholder without a matching insert is shown as written, and extra inserts are ignored.
  */
 @Composable
 fun FormattedText(
@@ -164,23 +176,69 @@
     vararg inserts: FormattedTextInsert,
     modifier: Modifier = Modifier,
 ) {
-    // stringResource is called without arguments, so %s stays literal and can be split on; for
-    // example, "Get %s back" gives ["Get ", " back"], and text without %s gives a single part.
-    val parts = stringResource(textId).split("%s")
-    val builder = AnnotatedString.Builder()
-    parts.forEachIndexed { index, part ->
-        builder.withStyle(defaultStyle) {
-            append(part)
-        }
-        // k placeholders give k+1 parts, so an insert goes only between parts; inserts must have
-        // at least k entries, and any extra entries are ignored.
-        if (index != parts.lastIndex) {
-            builder.withStyle(inserts[index].style) {
-                append(inserts[index].text)
+    // stringResource is called without arguments, so the placeholders stay literal and each insert
+    // can get its own span.
+    Text(buildFormattedText(stringResource(textId), defaultStyle, inserts.asList()), modifier)
+}
+
+/**
+ * Fills [template] with [inserts] by the rules of [FormattedText], without needing a resource.
+ */
+internal fun buildFormattedText(
+    template: String,
+    defaultStyle: SpanStyle,
+    inserts: List<FormattedTextInsert>,
+): AnnotatedString = buildAnnotatedString {
+    parseFormattedText(template).forEach { segment ->
+        when (segment) {
+            is FormattedTextSegment.Literal -> withStyle(defaultStyle) { append(segment.text) }
+            is FormattedTextSegment.Placeholder -> {
+                val insert = inserts.getOrNull(segment.index)
+                if (insert != null) {
+                    withStyle(insert.style) { append(insert.text) }
+                } else {
+                    // The raw marker makes a faulty string easy to spot without crashing.
+                    withStyle(defaultStyle) { append(segment.raw) }
+                }
             }
         }
     }
-    Text(builder.toAnnotatedString(), modifier)
+}
+
+private sealed class FormattedTextSegment {
+    data class Literal(val text: String) : FormattedTextSegment()
+
+    /** [index] is zero-based and may lie outside the inserts; [raw] is the marker as written. */
+    data class Placeholder(val index: Int, val raw: String) : FormattedTextSegment()
+}
+
+private fun parseFormattedText(template: String): List<FormattedTextSegment> {
+    val segments = mutableListOf<FormattedTextSegment>()
+    val literal = StringBuilder()
+    var position = 0
+    // Advanced by %s only, so positional placeholders do not shift the sequence.
+    var nextIndex = 0
+    for (match in FormattedTextToken.findAll(template)) {
+        literal.append(template, position, match.range.first)
+        position = match.range.last + 1
+        if (match.value == "%%") {
+            literal.append('%')
+            continue
+        }
+        if (literal.isNotEmpty()) {
+            segments += FormattedTextSegment.Literal(literal.toString())
+            literal.clear()
+        }
+        val number = match.groupValues[1]
+        // An unusable number such as 0 gives index -1, which matches no insert.
+        val index = if (number.isEmpty()) nextIndex++ else (number.toIntOrNull() ?: 0) - 1
+        segments += FormattedTextSegment.Placeholder(index, match.value)
+    }
+    literal.append(template, position, template.length)
+    if (literal.isNotEmpty()) {
+        segments += FormattedTextSegment.Literal(literal.toString())
+    }
+    return segments
 }
 
 @Composable
@@ -210,3 +268,29 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun FormattedTextTemplatesPreview() {
+    // In order: sequential, reordered and escaped-percent templates, then one that asks for more
+    // inserts than it gets.
+    val templates = listOf(
+        "%s back until %s",
+        "Until %2\$s: %1\$s back",
+        "100%% online, %s back",
+        "%s back until %s or %s",
+    )
+    JetBridgeTheme(true) {
+        val defaultStyle = SpanStyle(color = AppTheme.colors.contentDefault)
+        val insertStyle = SpanStyle(color = AppTheme.colors.contentHighlight)
+        val inserts = listOf(
+            FormattedTextInsert(text = "5%", style = insertStyle),
+            FormattedTextInsert(text = "31 May", style = insertStyle),
+        )
+        Column {
+            templates.forEach { template ->
+                Text(buildFormattedText(template, defaultStyle, inserts))
+            }
+        }
+    }
+}
